The order list always asks the server for 20 orders per request, on both the futures and the non-futures path, and treats any shorter page as the last one. A screen that only has room for a few recent orders therefore still loads 20. Let a screen choose a smaller number of orders per request, from 1 up to the current 20, with out-of-range choices brought to the nearest allowed value. Loading more must keep working with the chosen number, even if it changes while a request is running. Screens that choose nothing must behave as they do today.

The number of orders per request is fixed by PAGE_SIZE, which is 20. The non-futures query sends it as queryCount and also hands it to requestKMP as pageSize, while the futures query passes it to futuresRealEntrustList. A screen that wants a short list has no way to ask for less, because the value is a const in the companion object and nothing on the view model overrides it.

The same constant has a second job, and that is what makes this more than a change of request parameter. handleLastPage compares the size of result.list with PAGE_SIZE when the server sends no lastPage flag, and updateLastPageByString compares the parsed item count with PAGE_SIZE every time. If I only lowered the requested count, every full but smaller page would look short, and paging would stop after the first response. The requested size and the threshold must therefore always be the same number.

I want a public property on OrderListVM, ordersPerPage, that starts at PAGE_SIZE. The view model already exposes mergeOrderStatus as a plain var that feeds the query, so a second var beside it fits the style of the class. OrderListFragment configures the view model in an apply block right after createVM, which is a natural place to set it. A constructor parameter would be worse, since HistoryOrderListVM and RevokeListVM both call the constructor with only the application, and createVM probably expects that shape too.

The setter has to guard its range. With a size of 0, the count check becomes a test for fewer than 0 items, which is never true, so updateLastPageByString could never report the last page. A size above 20 is risky in the other direction. I do not know whether the server serves more than 20 orders at once, and if it capped the answer, a capped page would be shorter than the request and paging would end too early. Clamping with coerceIn(1, PAGE_SIZE) avoids both cases, so a value of 0 becomes 1 and a value of 50 becomes 20. Throwing on a bad value seems too harsh for what is a display preference.

There is also a timing question. The property is mutable and the responses arrive later, so reading ordersPerPage again when a response is judged could compare against a number that was never requested. I will read it once into a local pageSize just before each request is built, and use that local both for the request and for the last-page decision. Both decision functions then take the page size as a parameter instead of consulting the property.

Take a screen that sets 5 and gets a full page of 5 orders from the non-futures path. Against the present threshold, 5 < 20 is true, so that page would count as the last one and loading more would have nothing to do. With the new comparison, 5 < 5 is false and paging continues. If a later page brings 3 orders, 3 < 5 is true and the list ends there. Now suppose the screen raises the value to 10 while the request for 5 is still running. The response of 5 orders is still measured against 5 and does not end the list, whereas reading the property late would give 5 < 10 and end it wrongly.

For a screen that sets nothing, the local is 20, so the request parameters and both comparisons give what they give now. A futures response with a null lastPage and 12 orders still marks the last page, because 12 < 20. When the server does send lastPage, that flag keeps winning, whatever size was requested.

Changing the size between pages does not upset the position in the list. The futures request continues from startIndex and the other request from queryParamStr. Neither request sends a page number that would have to be multiplied by the size, so nothing has to be reset when the property is set. The new value simply applies from the next request.

The subclasses need a clear boundary. RevokeListVM calls loadFuturesEntrustList, so its futures list follows the property, but it also has its own check against a literal 20. HistoryOrderListVM calls requestKMP itself. Those requests keep their own sizes until someone changes them, and I will say in the property's comment that such subclasses have to read it themselves. The comments on PAGE_SIZE and in handleLastPage also have to change, because the constant becomes a default and an upper bound rather than the threshold.

Tests should pin down the clamping at 0, 1, 20 and 50, and the default of 20 in both requests. They should also check that a full page of 5 after a request for 5 is not the last page, while a page of 4 is. The last case to cover is a change of ordersPerPage between sending a request and receiving its response, on both paths.

@@ -58,6 +58,20 @@
 
 
     var mergeOrderStatus: String = "1"
+    /**
+     * Number of orders one list request asks for. It is PAGE_SIZE unless a screen sets a smaller
+     * number.
+     *
+     * Values outside 1..PAGE_SIZE are moved to the nearest bound. With 0, no page would ever count
+     * as short, and with a larger number a page capped by the server would end paging too early.
+     *
+     * A new value applies from the next request on. Subclasses that build their own requests have
+     * to read it themselves.
+     */
+    var ordersPerPage: Int = PAGE_SIZE
+        set(value) {
+            field = value.coerceIn(1, PAGE_SIZE)
+        }
     // 记录上次分页请求的开始参数
     protected var startIndex = "0"
     protected val mutableOrderListLD = MutableLiveData<List<EntrustOrderNewBean>>()
@@ -76,10 +90,13 @@
         handleFuturesOrderList(result.list, true)
     }
 
-    private fun handleLastPage(result: EntrustOrderBean): Boolean {
-        // The server flag wins when present. Otherwise the size decides: with a null flag, 12
-        // items means last page and 20 items does not.
-        lastPage = result.lastPage ?: ((result.list?.size ?: 0) < PAGE_SIZE)
+    /**
+     * @param pageSize number of orders the answered request asked for
+     */
+    private fun handleLastPage(result: EntrustOrderBean, pageSize: Int): Boolean {
+        // The server flag wins when present. Otherwise the size decides: with a null flag and a
+        // pageSize of 20, 12 items means last page and 20 items does not.
+        lastPage = result.lastPage ?: ((result.list?.size ?: 0) < pageSize)
         return lastPage
     }
 
@@ -141,9 +158,12 @@
         }
     }
 
-    private fun updateLastPageByString(result: String?): Boolean {
-        // Decided only by count: fewer than PAGE_SIZE parsed items marks the last page.
-        lastPage = JsonParser.parseArray(result, EntrustOrderNewBean::class.java).size < PAGE_SIZE
+    /**
+     * @param pageSize number of orders the answered request asked for
+     */
+    private fun updateLastPageByString(result: String?, pageSize: Int): Boolean {
+        // Decided only by count: fewer than pageSize parsed items marks the last page.
+        lastPage = JsonParser.parseArray(result, EntrustOrderNewBean::class.java).size < pageSize
         return lastPage
     }
 
@@ -162,12 +182,15 @@
         // Cancels any earlier non-futures request so that only the latest query is still running.
         loadJob?.cancel()
         loadJob = null
+        // Read once, so that the response is measured against the size that was requested even if
+        // ordersPerPage changes in the meantime.
+        val pageSize = ordersPerPage
         requestKMP(viewModelScope,
             requestGo = {
                 val paramMap = mutableMapOf<String, Any>(
                     "queryParamStr" to (getPageParam() ?: ""),
                     "exchangeType" to (exchangeType ?: ""),
-                    "queryCount" to PAGE_SIZE.toString(),
+                    "queryCount" to pageSize.toString(),
                     "mergeOrderStatus" to mergeOrderStatus,
                     "combineVersion" to 1,
                     "apiVersion" to 1,
@@ -182,12 +205,12 @@
             onStart = { loadJob = it },
             onResult = { queryResult: String? -> onQuerySuccess(queryResult) },
             loadType = getLoadType(),
-            pageSize =  PAGE_SIZE,
+            pageSize = pageSize,
             doInBackground = { result: String? ->
                 val list = JsonParser.parseArray(result, EntrustOrderNewBean::class.java)
                 updateLastPrices(list)
             },
-            lastDecide = { result: String? -> updateLastPageByString(result) },
+            lastDecide = { result: String? -> updateLastPageByString(result, pageSize) },
             noDataDecide = { result: String? -> isLoadEnd(result) }
         )
     }
@@ -208,13 +231,15 @@
                 // handleFuturesOrderList saved from the previous page.
                 startIndex = "0"
             }
+            // Read once, for the same reason as in queryRealEntrustList.
+            val pageSize = ordersPerPage
             request(
                 TradeApiFactory.futuresApi()
-                    .futuresRealEntrustList(startIndex, PAGE_SIZE, filterOrderStatus),
+                    .futuresRealEntrustList(startIndex, pageSize, filterOrderStatus),
                 onStart = { registerDisposable(it) },
                 onResultCallback = { handleEntrustPage(it) },
                 loadType = loadType,
-                lastDecide = { handleLastPage(it) },
+                lastDecide = { handleLastPage(it, pageSize) },
                 noDataDecide = { isEmptyResult(loadType, it) }
             )
         } else {
@@ -289,7 +314,8 @@
 
     companion object {
         /**
-         * Used both as the request's page count and as the threshold for deciding the last page.
+         * Default and upper bound of ordersPerPage, which is both the request's page count and the
+         * threshold for deciding the last page.
          */
         const val PAGE_SIZE = 20
     }
